When a StateTransferResponse is rebuilt from a stream whose replica state or proof slot holds an object of the wrong type, reading it fails with an unchecked ClassCastException and may leave the message half filled. A malformed message should instead fail as an I/O error that names what was read, so message-reading code can treat it like any other bad input.

Right now readExternal reads the consensus instance, then casts the next two objects straight to ReplicaState and StateProof while assigning them to fields. If the stream carries something else in either position, for example a peer on a different build or a corrupted stream, the cast throws ClassCastException. That is a RuntimeException, not one of the IOException or ClassNotFoundException that readExternal declares. Code that reads messages and catches I/O failures to drop bad input probably does not expect it. It also escapes after consensusInstance, and possibly replicaState, have already been written into the object, so the instance is left partly rebuilt.

I want a type mismatch to be reported as java.io.InvalidObjectException. That is the standard IOException subclass for a stream that decodes but does not describe a valid object, and it fits the declared signature. The message should name the expected type and the class actually found. I read all three values into locals, check them, and assign the fields only at the end, so a failed read leaves the fields untouched. I could catch ClassCastException around the casts, but an explicit instanceof check keeps the cause clear and avoids catching casts I did not mean to cover.

Null has to keep working. writeExternal writes whatever the fields hold, and a null written with writeObject reads back as null, which the current cast accepts. So the check rejects only a non-null value of the wrong type. Subclasses such as OptimizedReplicaState still pass instanceof ReplicaState, and the decision-log manager relies on that when it casts the result back down. The wire format and the read order stay exactly as they are, so the comment about matching positions still holds. It needs one new import.

Two examples. A stream holding 7, a ReplicaState and a StateProof gives the same fields as today. A stream holding 7, the String "x" and a StateProof currently throws ClassCastException with consensusInstance already set to 7. With the check it throws InvalidObjectException naming java.lang.String, and consensusInstance stays 0. A test should pin both cases and also a round trip with null fields.

@@ -14,6 +14,7 @@
 import jallavex.state.replica.ReplicaState;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -63,11 +64,23 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
-        consensusInstance = in.readInt();
+        int instance = in.readInt();
         // readObject restores the concrete class that was written, so this can yield a subclass
         // such as OptimizedReplicaState typed as ReplicaState.
-        replicaState = (ReplicaState) in.readObject();
-        stateProof = (StateProof) in.readObject();
+        Object state = in.readObject();
+        if (state != null && !(state instanceof ReplicaState)) {
+            throw new InvalidObjectException("Expected a ReplicaState in " + getClass().getSimpleName()
+                    + " but read " + state.getClass().getName());
+        }
+        Object proof = in.readObject();
+        if (proof != null && !(proof instanceof StateProof)) {
+            throw new InvalidObjectException("Expected a StateProof in " + getClass().getSimpleName()
+                    + " but read " + proof.getClass().getName());
+        }
+        // Fields are only assigned once the whole message has been read and checked.
+        consensusInstance = instance;
+        replicaState = (ReplicaState) state;
+        stateProof = (StateProof) proof;
     }
 
     @Override
